Agenda lines whose item is not deletable draw no delete icon, yet the title's end is still tied to that icon, with a gap of 8 kept before it. The title's extent therefore depends on something that is never placed on the line. For such items the title should instead run to the end edge of the line, with no gap reserved for an icon. If an item becomes deletable or stops being deletable while it is shown, the title should follow. Lines that do show the icon must look as they do today.

The title's constraints are built in one lambda that ties `constrainAs.d` to `checkboxRef.d` and `constrainAs.f` to `iconRef.b`, both with a margin of 8f. That lambda has no condition in it, so every agenda line gets the same two links. The icon itself is only built inside `if (agendaItem.deletable)`. For an item that is not deletable, `iconRef` exists as a reference, but nothing in that block is ever attached to it.

The comment above the title lambda says as much: `iconRef` exists even for lines that draw no icon, and the constraints reference it either way. That is harmless for creating the reference, but not for using it as a target. An element that is never placed has no meaningful position on the line. How the layout library resolves such a target is not something this code controls. The title could probably end up far too narrow, and at best it keeps a gap of 8 before an icon that is not there.

The correct target for a line without an icon is already in use nearby. The icon's own constraints link `constrainAs.f` to `parent.d` with `0.0f` and a last argument of 6, so the icon sits against that edge of its parent. When there is no icon, the title should take over exactly that link. I reuse the same call with the same arguments, so the title stops where the icon would have stopped.

Take an item with `deletable` false. Under the present lines its title gets `z(constrainAs.f, iconRef.b, 8f, 4)`, which is a link to a reference without content. Under the new lines it gets `z(constrainAs.f, parent.d, 0.0f, 6)`, which is a link to the parent. For an item with `deletable` true, both versions produce the link to `iconRef.b` with 8f, so lines with an icon keep their constraints.

The second half of the problem is the cache. The title lambda is remembered in the composer, and its only keys today are `checkboxRef` and `iconRef`. Once the lambda depends on whether the item is deletable, those keys no longer cover what it captures. Suppose a line is first composed with `deletable` true and then again with false, while both references compare as unchanged. With only the two present keys, the stored lambda would survive and still point at `iconRef.b`, although the icon is gone. With `deletable` as a third key, the value differs, the lambda is rebuilt, and the title moves to the parent's edge. The opposite switch works the same way.

I check the three keys with an array and a loop that calls `composer.f` on each of them without stopping early. Every key has to be visited on every pass, because each call takes part in the composer's ordered bookkeeping. A short-circuiting `||` between the calls would break that as soon as the first key changed. The array also passes the Boolean as an `Any?`, so it goes through the same kind of call as the references.

I read `agendaItem.deletable` once, next to where the references are taken, and use that local value both for the title and for the block that draws the icon. Two separate reads would normally agree, but the whole point of the change is that these two decisions must match. If they came apart, the title could stop at an icon that is not drawn, or run underneath one that is. A single value rules that out within one pass.

One alternative is to always emit the box under `iconRef` and leave it empty for items that are not deletable. That would give the reference a real position, but it would add a layout node to every such line just to serve as an anchor. The title would also still carry the 8f gap unless the margin were made conditional as well, so the condition would not even go away. Choosing the target inside the title's constraints is smaller and says directly what is meant.

Another option is to take `iconRef` only when the item is deletable. I leave that alone. The reference comes from the same `refs` chain as the other two, and skipping it on some passes would change how many references are handed out from one pass to the next. Taking it unconditionally costs little, and the new comment beside it says that only deletable items place anything under it.

The link to the checkbox, the call to `constrainAs.c` and the final `f_2.a` keep their arguments. The only tidying in the lambda is a local `parent`, because `constrainAs.c` is now needed for two purposes and the icon's constraints already use that name. The delete callback and the icon's own constraints do not change in behaviour. I only add a remark at the icon's link to the parent, so that anyone who later insets the icon from that edge sees that the title shares it.

What still has to be checked on a device is that the surrounding layout picks up the new title constraints when an item changes while it is on screen. The rebuilt lambda is a new object passed through the title's modifier, so the layout probably measures again, but that logic belongs to the library. It is also worth looking at a long title without an icon, since it may now come right up to the edge of the line. Any outer padding is probably the job of whatever hosts the line.

A test should compose one line with `deletable` false and a long title, and assert that the title's end meets the end of the layout. A second case with `deletable` true should assert that the title ends 8 before the icon's start. The third case matters most for the cache: it should recompose the same line with the flag switched, in both directions, and assert that the title's end moves each time. That case would fail if `deletable` were used inside the lambda but left out of its keys.

@@ -4,6 +4,9 @@
  * also picks the title style. The checkbox callback, the title constraints and the delete callback
  * are cached in the composer and rebuilt only when their keys change. A helpers hash taken at the
  * start is compared at the end to decide whether onHelpersChanged runs.
+ *
+ * The title fills the space after the checkbox. It ends at the delete icon when the item is
+ * deletable, and at the end edge of the parent when there is no icon to stop at.
  */
 package zentalio.consumer.library.coaching.agenda.ui
 
@@ -26,6 +29,8 @@
 
 /**
  * Content of a single agenda item line: checkbox, title, and optional delete icon.
+ *
+ * Items that are not deletable get no icon, and their title runs to the end of the line.
  */
 class AgendaLineContent(
     private val scope: s_2,
@@ -57,7 +62,12 @@
         val refs = scope.d()
         val checkboxRef = refs.C()
         val titleRef = refs.D()
+        // Taken on every pass so that the number of refs never varies, but only deletable items
+        // place anything under it.
         val iconRef = (refs.d as s_2).c()
+        // Read once, so the title constraints and the icon block below cannot disagree about
+        // whether this line has an icon.
+        val deletable = agendaItem.deletable
         // Used for the checkbox value, while the title style reads completedDelegate.value again
         // on its own.
         val isCompleted = completedDelegate.value
@@ -132,16 +142,29 @@
                 composer.q(false)
                 style
             }
-        // The title lambda captures only the two refs, so they are its only keys. iconRef exists
-        // even for lines that draw no icon, and the constraints reference it either way.
-        val titleInvalid = composer.f(checkboxRef) or composer.f(iconRef)
+        // The title lambda captures the two refs and deletable, so all three are its keys. Without
+        // deletable, a line that gains or loses its icon would keep the constraints of its former
+        // state.
+        val titleKeys = arrayOf<Any?>(checkboxRef, iconRef, deletable)
+        // As with the checkbox keys, every key is visited on every pass.
+        var titleInvalid = false
+        for (key in titleKeys) {
+            titleInvalid = titleInvalid or composer.f(key)
+        }
         var titleConstraints = composer.K()
         if (titleInvalid || titleConstraints === empty) {
             titleConstraints = { constrainAs: f_2 ->
+                val parent = constrainAs.c
                 androidx.compose.ui.semantics.k_2.z(constrainAs.d, checkboxRef.d, 8f, 4)
-                androidx.compose.ui.semantics.k_2.z(constrainAs.f, iconRef.b, 8f, 4)
+                if (deletable) {
+                    androidx.compose.ui.semantics.k_2.z(constrainAs.f, iconRef.b, 8f, 4)
+                } else {
+                    // Nothing is placed under iconRef here, so it has no position to link to. The
+                    // title takes the edge the icon would have used, without a gap.
+                    androidx.compose.ui.semantics.k_2.z(constrainAs.f, parent.d, 0.0f, 6)
+                }
                 constrainAs.c(androidx.constraintlayout.compose.a0_2.a())
-                f_2.a(constrainAs, constrainAs.c)
+                f_2.a(constrainAs, parent)
             }
             composer.f0(titleConstraints)
         }
@@ -172,7 +195,9 @@
         // Matched by the q(false) after the deletable block on both paths, whether or not an icon
         // is added.
         composer.W(756607655)
-        if (agendaItem.deletable) {
+        // Must test the same value as the title constraints, which link to iconRef only when this
+        // block places the icon.
+        if (deletable) {
             val sizedModifier = h2_2.o(modifier, 48f)
             // Keyed on the two values the delete lambda captures, so a new item or new actions
             // rebuild it.
@@ -189,6 +214,8 @@
                     iconRef,
                 ) { constrainAs: f_2 ->
                     val parent = constrainAs.c
+                    // The title links to this same edge when the line has no icon, so keep the two
+                    // in step.
                     androidx.compose.ui.semantics.k_2.z(constrainAs.f, parent.d, 0.0f, 6)
                     f_2.a(constrainAs, parent)
                 }
